When these theme and share dialog tests fail, they often fail badly. If the header background is not a plain colour, the helper dies with a bare ClassCastException. If a button starts no activity, or the chooser lacks its wrapped intent or text, the test stops on a NullPointerException a few lines later. None of these says which button or which expectation broke. Each such failure should instead stop as an assertion that names what was missing or wrong, so a broken layout, theme or share intent can be diagnosed from the test report alone. No existing check may be loosened.

Today the header helper reads the rl view's background and casts it straight to ColorDrawable. Its comment admits that the cast throws otherwise. If the layout or a theme change gives rl a shape, gradient or ripple background, the test report shows a ClassCastException from the helper. If findViewById returns null, it shows a NullPointerException. Neither names the real type of the background, and that type is exactly what I would need to know.

The started intents have the same weakness. Each test calls shadowOf(a).getNextStartedActivity() and then reads getAction() from the result at once. That method returns null when nothing was started. So a button whose click handler no longer calls startActivity produces a NullPointerException on the next line, and nothing in it says which button it was. In the share test this is worse, because the chain goes deeper. The chooser's EXTRA_INTENT comes from getParcelableExtra and may be null. The EXTRA_TEXT string may be null before endsWith is called on it. Any of these gives the same anonymous NPE.

I want every one of these failures to become an assertion with a message. For the intents, I add a small private helper beside header. It takes the activity and a short description of what was clicked, fetches the next started activity, asserts that it is not null with a message naming the trigger, and returns it. Three call sites fetch an intent: buttonvrbrk in the theme test, imjbShr and imjbOcn in the share test. A helper keeps the null check in one place instead of repeating the same two lines three times. The clicked button's id is the natural description, since that is what a reader of the failure looks for.

For header, I keep the return value and signature as they are. Before the cast, I assert that the view was found and that the background is a ColorDrawable. The message carries the background's class name, or "null" when there is none. The cast then only runs when it is known to succeed. The comment above header has to change too. It currently says the cast throws, which will no longer be true. It should say the helper fails with a message naming the actual drawable.

I considered wrapping the bodies in try/catch and rethrowing with context, but that hides the assertion style these tests already use. Checking before acting matches the rest of the file, which is a sequence of assertEquals and assertTrue calls. This needs assertNotNull from org.junit.Assert, which is not yet imported. It also needs android.view.View and android.graphics.drawable.Drawable for the local variables in header.

In the share test, I add assertNotNull on the unwrapped send intent, with a message saying the chooser carries no EXTRA_INTENT. I pull EXTRA_TEXT into a local, assert that it is not null, and then keep the endsWith check. That check now also gets a message that includes the actual text, so a changed link or a trailing newline shows up directly. The action checks on the chooser and on the two store intents get messages naming the button. No expected value changes: the subject stays "Календарь", both URLs stay character for character the same, and every existing assertion is still made.

Take an example. Suppose the shgl dialog's share button stops starting anything. Today getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException with no message. With the change, the test fails with "no activity was started by imjbShr". Or suppose rl's background becomes a GradientDrawable. Today the first header(a) throws ClassCastException. With the change, it fails with "rl background should be a ColorDrawable but is android.graphics.drawable.GradientDrawable".

The passing paths behave exactly as before. The same colours are compared, the same prefs value 3 is read, the same dialogs are closed and checked with isShowing. Since header is private, nothing outside the file depends on it. The first test's buttonvrbrk intent and the second test's imjbOcn intent go through the new helper, with the same URL checks after it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,17 +15,31 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import org.junit.Test;
 
 /** The theme dialog and the share dialog. */
 public class ThemeShareTest extends AppTest {
     /**
-     * Header colour from the background of the rl view, which must be a ColorDrawable or the cast
-     * throws.
+     * Header colour from the background of the rl view, which must be a ColorDrawable; otherwise
+     * the test fails with a message naming the actual drawable.
      */
     private static int header(MainActivity a) {
-        return ((ColorDrawable) a.findViewById(R.id.rl).getBackground()).getColor();
+        View rl = a.findViewById(R.id.rl);
+        assertNotNull("rl view not found in MainActivity", rl);
+        Drawable bg = rl.getBackground();
+        assertTrue("rl background should be a ColorDrawable but is "
+                + (bg == null ? "null" : bg.getClass().getName()), bg instanceof ColorDrawable);
+        return ((ColorDrawable) bg).getColor();
+    }
+
+    /** The next intent the activity started, failing with a message naming the trigger if none. */
+    private static Intent started(MainActivity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started by " + what, i);
+        return i;
     }
 
     @Test
@@ -45,8 +60,8 @@
 
         // buttonvrbrk opens a store page by ACTION_VIEW, and imjbZal2 must close the dialog.
         click(d.findViewById(R.id.buttonvrbrk));
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = started(a, "buttonvrbrk");
+        assertEquals("buttonvrbrk should open the store page", Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cymevo.readme", store.getDataString());
         click(d.findViewById(R.id.imjbZal2));
         assertFalse(d.isShowing());
@@ -63,17 +78,21 @@
         click(d.findViewById(R.id.imjbShr));
         // The share button starts a chooser whose EXTRA_INTENT is an ACTION_SEND with "Календарь"
         // as subject and the store link at the end of the text.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(a, "imjbShr");
+        assertEquals("imjbShr should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Календарь", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.cymevo.readmer"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text should end with the store link but is: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=com.cymevo.readmer"));
 
         // imjbOcn opens the same store page by ACTION_VIEW, and imjbZal closes the dialog.
         click(d.findViewById(R.id.imjbOcn));
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = started(a, "imjbOcn");
+        assertEquals("imjbOcn should open the store page", Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cymevo.readmer", store.getDataString());
         click(d.findViewById(R.id.imjbZal));
         assertFalse(d.isShowing());
